The size settings in StyleResolver each spell out the same long fallback by hand: the override as given, then the base value converted to pixels, then the default converted and forced non-null with `!!`. The two radii carry near copies with bracketed variations. The chain is hard to read, and a slip in one copy is easy to miss. We want that rule stated and explained once, with each property showing only which three values it draws on. Resolved sizes, the zero fallback for the item radius, and failure when nothing converts must all stay as they are.

Eleven Int properties here, from itemBorderWidth to itemBorderPadding, resolve a size in exactly the same way. Each takes the override's Int if there is one, otherwise passes the base value through StyleValues.toPx, and otherwise passes the default through StyleValues.toPx and asserts the result with `!!`. The rule is sound, but it is written out in full every time, so the only interesting part of each getter, the three field names, is buried in conversion calls and elvis operators.

The repetition also hides the one thing a reader has to know. The override is already in pixels and must not be converted, while the other two sources must be. Today that is explained in a comment above itemBorderWidth, which announces itself as the pattern that later properties repeat. Someone reading itemsGap or headerBorderSize has no pointer back to it, and nothing stops a new size from being written with a conversion missing or misplaced.

The two radii are relatives and not members of the family. Their override is used as a Float, their default is truncated with toInt before conversion, and they disagree on what happens when no conversion yields a value: itemRadius falls through to 0f, whereas borderRadius asserts and throws. What they share with the Int sizes is the middle part, base converted or else default converted.

That suggests two small private functions instead of one. The first, convertedPx, takes the configured value and the default and returns the first non-null conversion, or null. The second, sizePx, puts the explicit override in front and applies `!!` to the outcome. The Int sizes call sizePx; the radii call convertedPx, then do their own toFloat and keep their own ending. A single function covering the radii as well would need a flag or a fallback argument, which would blur the difference between them.

I considered replacing `!!` with checkNotNull and a message, since the assertion is part of what looks awkward. That would change the exception from a NullPointerException to an IllegalStateException, and this work is about how the rule is expressed, not about what it does. Keeping `!!` in sizePx, and once more in borderRadius where the difference from itemRadius matters, leaves two assertions in place of twelve and the same failure as now.

Two inputs show the equivalence. With override.storyImageBorderSize set to 4, itemBorderWidth returns 4 at the first elvis today, and sizePx(4, ...) also returns 4 at its first elvis, with toPx never called in either form. With no override and a base itemBorderWidth of 2, both forms return toPx(2) if that is non-null. If the base value is null and toPx gives null for it, both go on to toPx(defaults.itemBorderWidth).

For itemRadius, take no override, a null base and a default of 8.7. The default becomes 8 before conversion in both versions, and the result is toPx(8) as a Float. If that conversion gave null as well, convertedPx would return null, the safe call to toFloat would pass it on, and the getter would still end at 0f. Under the same conditions borderRadius would still throw. An override on either radius short-circuits before any conversion, as it does now.

Evaluation order shifts slightly. Arguments are evaluated before the call, so the base field and the default field are read even when the override wins. Those are probably plain property reads with no side effects, and the conversions themselves stay inside the functions behind the elvis operators, so no extra toPx call happens. Nothing is stored either: base is still consulted on every read, so reassigning it keeps affecting later reads. The parameters are Int? for the explicit and configured values and Int for the default; the toInt calls on the radius defaults suggest that toPx works on Int, though the declared types of the other fields are worth confirming when it compiles.

The default step matters in practice. StoriesView builds its resolver with only an override taken from view attributes, so base is null there and any size the attributes leave out comes from the defaults. The public property names and types do not move, so neither that caller nor the layout manager and story item that hold a StyleResolver need any change. The explanation above itemBorderWidth moves to the function that now carries the rule, because left where it is it would describe code that no longer sits beneath it.

Tests should pin the order of the three steps for one Int size: override returned untouched, then the converted base, then the converted default. Because the real risk in this kind of rewrite is pairing the wrong fields, a table that sets a distinct override and then a distinct base value for each of the eleven sizes is worth having. The radii deserve their own cases: a Float override returned as given, and a fractional default truncated before conversion.

@@ -27,6 +27,22 @@
     private val defaults = StyleDefaults()
 
     /**
+     * Converts the base configuration's size with toPx, or the default when that gives null. The
+     * result is null only when both conversions are. The radii call this directly, because their
+     * override is a Float and they differ in how they treat a null result.
+     */
+    private fun convertedPx(configured: Int?, default: Int): Int? =
+        StyleValues.toPx(configured) ?: StyleValues.toPx(default)
+
+    /**
+     * Resolves a size in pixels. The override is taken as already in pixels and returned without
+     * conversion; otherwise the base value, or failing that the default, is converted. Throws
+     * when there is no override and neither conversion gives a value.
+     */
+    private fun sizePx(explicit: Int?, configured: Int?, default: Int): Int =
+        explicit ?: convertedPx(configured, default)!!
+
+    /**
      * An override Float is used directly. Otherwise the base value is converted with toPx, and if
      * that gives null the default is truncated with toInt before conversion; for example, a
      * default of 8.7 is converted as 8. The final 0f applies only when both conversions yield
@@ -34,22 +50,17 @@
      */
     val itemRadius: Float
         get() = override?.storyImageBorderRadius
-            ?: (StyleValues.toPx(base?.itemRadius) ?: StyleValues.toPx(defaults.itemRadius.toInt()))?.toFloat()
+            ?: convertedPx(base?.itemRadius, defaults.itemRadius.toInt())?.toFloat()
             ?: 0f
 
-    /**
-     * This is the pixel pattern that the later size properties repeat: the override Int is taken
-     * as already in pixels, a base value is converted with toPx, and the default's conversion is
-     * forced non-null with !!.
-     */
     val itemBorderWidth: Int
-        get() = override?.storyImageBorderSize ?: StyleValues.toPx(base?.itemBorderWidth) ?: StyleValues.toPx(defaults.itemBorderWidth)!!
+        get() = sizePx(override?.storyImageBorderSize, base?.itemBorderWidth, defaults.itemBorderWidth)
 
     val itemImgHeight: Int
-        get() = override?.storyImageHeight ?: StyleValues.toPx(base?.itemImgHeight) ?: StyleValues.toPx(defaults.itemImgHeight)!!
+        get() = sizePx(override?.storyImageHeight, base?.itemImgHeight, defaults.itemImgHeight)
 
     val itemImgWidth: Int
-        get() = override?.storyImageWidth ?: StyleValues.toPx(base?.itemImgWidth) ?: StyleValues.toPx(defaults.itemImgWidth)!!
+        get() = sizePx(override?.storyImageWidth, base?.itemImgWidth, defaults.itemImgWidth)
 
     /**
      * Neither overlayColor nor overlayOpacity consults the override or the defaults, so both are
@@ -109,13 +120,13 @@
      */
     val borderRadius: Float
         get() = override?.widgetBorderRadius
-            ?: (StyleValues.toPx(base?.borderRadius) ?: StyleValues.toPx(defaults.borderRadius.toInt())!!).toFloat()
+            ?: convertedPx(base?.borderRadius, defaults.borderRadius.toInt())!!.toFloat()
 
     val borderWidth: Int
-        get() = override?.widgetBorderWidth ?: StyleValues.toPx(base?.borderWidth) ?: StyleValues.toPx(defaults.borderWidth)!!
+        get() = sizePx(override?.widgetBorderWidth, base?.borderWidth, defaults.borderWidth)
 
     val horizontalSpacing: Int
-        get() = override?.widgetHorizontalSpacing ?: StyleValues.toPx(base?.horizontalSpacing) ?: StyleValues.toPx(defaults.horizontalSpacing)!!
+        get() = sizePx(override?.widgetHorizontalSpacing, base?.horizontalSpacing, defaults.horizontalSpacing)
 
     val maxItems: Int?
         get() = override?.maxItems
@@ -136,7 +147,7 @@
         get() = override?.widgetTitleBorderColor ?: base?.headerBorderColor?.let { StyleValues.parseColor(it) } ?: defaults.headerBorderColor
 
     val headerBorderSize: Int
-        get() = override?.widgetTitleBorderWidth ?: StyleValues.toPx(base?.headerBorderSize) ?: StyleValues.toPx(defaults.headerBorderSize)!!
+        get() = sizePx(override?.widgetTitleBorderWidth, base?.headerBorderSize, defaults.headerBorderSize)
 
     val titleColor: Int
         get() = override?.widgetTitleColor ?: base?.titleColor?.let { StyleValues.parseColor(it) } ?: defaults.titleColor
@@ -162,10 +173,10 @@
         get() = override?.itemLiveBorderColor ?: base?.itemLiveBorderColor?.let { StyleValues.parseColor(it) } ?: defaults.itemLiveBorderColor
 
     val verticalSpacing: Int
-        get() = override?.widgetVerticalSpacing ?: StyleValues.toPx(base?.verticalSpacing) ?: StyleValues.toPx(defaults.verticalSpacing)!!
+        get() = sizePx(override?.widgetVerticalSpacing, base?.verticalSpacing, defaults.verticalSpacing)
 
     val itemLiveBorderWidth: Int
-        get() = override?.itemLiveBorderWidth ?: StyleValues.toPx(base?.itemLiveBorderWidth) ?: StyleValues.toPx(defaults.itemLiveBorderWidth)!!
+        get() = sizePx(override?.itemLiveBorderWidth, base?.itemLiveBorderWidth, defaults.itemLiveBorderWidth)
 
     val itemTitleShow: Boolean
         get() = override?.storyTextVisible ?: base?.itemTitleShow ?: defaults.itemTitleShow
@@ -235,13 +246,13 @@
         get() = override?.itemSeenBorderColor ?: base?.itemSeenBorderColor?.let { StyleValues.parseColor(it) } ?: defaults.itemSeenBorderColor
 
     val itemSeenBorderWidth: Int
-        get() = override?.itemSeenBorderWidth ?: StyleValues.toPx(base?.itemSeenBorderWidth) ?: StyleValues.toPx(defaults.itemSeenBorderWidth)!!
+        get() = sizePx(override?.itemSeenBorderWidth, base?.itemSeenBorderWidth, defaults.itemSeenBorderWidth)
 
     val itemSeenOpacity: Int
         get() = override?.itemSeenOpacity ?: base?.itemSeenOpacity ?: defaults.itemSeenOpacity
 
     val itemsGap: Int
-        get() = override?.itemsGap ?: StyleValues.toPx(base?.itemsGap) ?: StyleValues.toPx(defaults.itemsGap)!!
+        get() = sizePx(override?.itemsGap, base?.itemsGap, defaults.itemsGap)
 
     /**
      * Skips the base step, so the configuration cannot set this colour.
@@ -256,7 +267,7 @@
         get() = override?.anchorView
 
     val itemBorderPadding: Int
-        get() = override?.itemBorderPadding ?: StyleValues.toPx(base?.itemBorderPadding) ?: StyleValues.toPx(defaults.itemBorderPadding)!!
+        get() = sizePx(override?.itemBorderPadding, base?.itemBorderPadding, defaults.itemBorderPadding)
 
     val itemBorderColor: Int
         get() = override?.storyImageBorderColor ?: base?.itemBorderColor?.let { StyleValues.parseColor(it) } ?: defaults.itemBorderColor
